The three tinting paths in DrawableUtil, toColorDrawable, tintDrawable for an ImageView and tintDrawable for a View, each carry their own copy of two steps. The first is the fallback to R.color.main_color through the current activity. The second is the wrap-and-tint sequence with DrawableCompat. Any change to the fallback colour, the way it is looked up, or how tinting is applied has to be made three times and kept identical by hand. Tinting should have a single definition that all three paths share, with no change in what callers get back or see on screen.

Today each of the three tinting methods starts by copying the caller's ColorStateList into a local tintList. If it is null, each asks EallApplication for its current activity and reads R.color.main_color from that activity's resources. Each then obtains a drawable in its own way. toColorDrawable decodes a bitmap from the res and id it was given and builds a BitmapDrawable. The ImageView overload takes imageView.getDrawable(). The View overload takes view.getBackground(). All three then call DrawableCompat.wrap, call DrawableCompat.setTintList on the wrapper with tintList, and hand the wrapper on. toColorDrawable returns it, the ImageView version passes it to setImageDrawable, and the View version passes it to setBackground, but only when SDK_INT is at least JELLY_BEAN.

The duplication is close to verbatim. The four-line null check and fallback lookup appears three times, and so does the two-line wrap-and-tint. Only the source of the drawable and what happens to the wrapper differ. That middle part is the real job of each method, and it is what the callers depend on: ExamActivity and MeActivity tint ImageViews, CalendarActivity and NearByMapActivity tint view backgrounds, and ViewPageActivity and DetailRadioLeftAdapter build tinted drawables from resources. The shared parts are incidental, yet they are where a future change, such as another default colour or another way of reaching resources, would have to be repeated.

I want two private helpers. One resolves the tint list: it returns the caller's list when non-null and otherwise reads R.color.main_color through the activity EallApplication reports. The other takes a drawable and the caller's possibly-null list, resolves the list through the first helper, wraps the drawable with DrawableCompat, sets the tint on the wrapper and returns the wrapper. Each public method then reduces to getting its drawable, calling the wrapping helper, and doing its own thing with the result.

The code also suggests another shape. The two tintDrawable overloads could call a shared method that takes the drawable and a callback, or toColorDrawable could be written on top of one of them. Neither fits. toColorDrawable has no view to write into. The View overload's SDK guard and the ImageView overload's setImageDrawable are genuinely different sinks, so pushing them into one method would need a flag or an interface for no gain. Keeping the helpers at the level of returning a tinted wrapper matches what all three already do just before they diverge.

I am splitting resolution from wrapping rather than folding it all into one method because the fallback rule is the piece most likely to change on its own. Having it named and in one spot also makes it testable apart from DrawableCompat. The wrapping helper resolves the list before it calls DrawableCompat.wrap. That matches the order inside the present methods, where the fallback lookup always comes before the wrap.

One ordering detail does shift. In the present methods the fallback lookup runs first, before decodeResource, getDrawable or getBackground. With the helper it runs after the drawable has been obtained, because the drawable is an argument. None of those three calls has any effect the lookup depends on, so the resolved list and the resulting wrapper are the same. If EallApplication has no activity and the caller passed null, the same NullPointerException comes from the same activity.getResources() call. It just comes slightly later, after a bitmap decode in the toColorDrawable case. I consider that acceptable.

Take the call DrawableUtil.tintDrawable(ivAlert). Under the present lines, the one-argument overload passes null and the two-argument body resolves main_color from the current activity. It wraps ivAlert's current drawable, tints the wrapper with main_color, and sets that wrapper on the ImageView. Under the new lines, the body calls the wrapping helper with ivAlert.getDrawable() and null. The helper resolves main_color the same way, wraps, tints, and returns the wrapper, which the body sets with setImageDrawable. The ImageView ends up holding a wrapper tinted with main_color in both cases.

Now take toColorDrawable(getResources(), R.drawable.circle_recf, someList) with a non-null list. Today tintList is someList, the bitmap is decoded and wrapped, and the wrapper tinted with someList is returned. Afterwards, resolveTintList returns someList untouched, the activity is never consulted, and the returned wrapper carries someList exactly as before. ViewPageActivity and DetailRadioLeftAdapter use the two-argument form, which still forwards null and so still gets main_color.

The View overload keeps its Build.VERSION check around setBackground exactly as it is. On devices below JELLY_BEAN, the wrapper is still created and tinted and then discarded, as it is today. Only the lines before the guard collapse into one call. The local variable wrappedDrawable keeps its name so that the guarded line reads the same.

Comments need attention. The file header says each tint helper falls back to main_color and then wraps. That is still true of the behaviour, but I will reword it to say the tinting goes through one shared step and the public methods put the wrapper in use. The comment in toColorDrawable says the fallback colour comes from the activity while "the bitmap below" is decoded from res. With the fallback moved into the helper, "below" no longer fits, so I will rephrase it to put the decode first. The ImageView comments about tinting the current drawable and setting the wrapper in place of the original stay accurate and stay put. The wrapping helper gets a short comment saying callers must use the returned wrapper, since the tint lives on it and not on the original drawable.

No public signature changes. All six public tint-related methods keep their names, parameters and return types, and drawRightImage, uriToDrawable and setLayoutBackground are not touched. The imports stay as they are: Activity is still used by drawRightImage and by the new resolver, and DrawableCompat, EallApplication and R are all still referenced from the helpers.

A test should pin down three things. First, with a null list, every path ends up tinted with R.color.main_color from the reported activity. Second, with a non-null list, that exact list is used and the activity is not needed. Third, the object each path returns or installs is the DrawableCompat wrapper and not the original drawable. For the View overload it should also check that on JELLY_BEAN and up the background becomes the wrapper, since that is the one sink guarded by a version check.

@@ -2,9 +2,10 @@
  * Builds drawables from image uris or resources and tints drawables already on views.
  * uriToDrawable loads through Universal Image Loader's loadImageSync, which blocks the calling
  * thread, so drawRightImage blocks too. setLayoutBackground instead loads on a new thread and
- * posts the result back to the view. When no tint list is given, each tint helper falls back to
- * R.color.main_color, read through the activity EallApplication reports. It then wraps the
- * drawable with DrawableCompat and puts the tinted wrapper in use.
+ * posts the result back to the view. All tinting goes through one shared step: when no tint
+ * list is given it falls back to R.color.main_color, read through the activity EallApplication
+ * reports, then it wraps the drawable with DrawableCompat and sets the tint on the wrapper,
+ * which each public tint helper puts in use.
  */
 package com.dalmevio.chow.util;
 
@@ -49,19 +50,12 @@
 	}
 
 	public static Drawable toColorDrawable(Resources res,int id,ColorStateList colorStateList){
-		ColorStateList tintList = colorStateList;
-		// The fallback colour comes from the application's current activity, while the bitmap
-		// below is decoded from the res passed in.
-		if(tintList==null){
-			Activity activity = EallApplication.getInstance().getActivity();
-			tintList = activity.getResources().getColorStateList(R.color.main_color);
-		}
+		// The bitmap is decoded from the res passed in, while any fallback colour comes from
+		// the application's current activity.
 		Bitmap bitmap = BitmapFactory.decodeResource(res, id);
 		Drawable drawable = new BitmapDrawable(bitmap);
-		Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-		DrawableCompat.setTintList(wrappedDrawable, tintList );
 		// This returns the wrapper, which carries the tint.
-		return wrappedDrawable;
+		return wrapWithTint(drawable, colorStateList);
 	}
 
 	public static void tintDrawable(ImageView imageView){
@@ -69,17 +63,9 @@
 	}
 
 	public static void tintDrawable(ImageView imageView,ColorStateList colorStateList){
-		ColorStateList tintList = colorStateList;
-		if(tintList==null){
-			Activity activity = EallApplication.getInstance().getActivity();
-			tintList = activity.getResources().getColorStateList(R.color.main_color);
-		}
-
 		// Tints whatever drawable the ImageView holds now; a later call that sets a new image
 		// replaces the tinted wrapper.
-		Drawable drawable = imageView.getDrawable();
-		Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-		DrawableCompat.setTintList(wrappedDrawable, tintList );
+		Drawable wrappedDrawable = wrapWithTint(imageView.getDrawable(), colorStateList);
 		// The wrapper, which carries the tint, is set in place of the original drawable.
 		imageView.setImageDrawable(wrappedDrawable);
 	}
@@ -89,15 +75,7 @@
 	}
 
 	public static void tintDrawable(View view,ColorStateList colorStateList){
-		ColorStateList tintList = colorStateList;
-		if(tintList==null){
-			Activity activity = EallApplication.getInstance().getActivity();
-			tintList = activity.getResources().getColorStateList(R.color.main_color);
-		}
-
-		Drawable drawable = view.getBackground();
-		Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-		DrawableCompat.setTintList(wrappedDrawable, tintList );
+		Drawable wrappedDrawable = wrapWithTint(view.getBackground(), colorStateList);
 		// setBackground exists only from Jelly Bean on; on older devices the view keeps its
 		// untinted background.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
@@ -124,4 +102,23 @@
 		}).start();
 
 	}
+
+	// Every tint path shares this fallback: with no tint list given, the colour is
+	// R.color.main_color read through the activity EallApplication reports.
+	private static ColorStateList resolveTintList(ColorStateList colorStateList){
+		if(colorStateList!=null){
+			return colorStateList;
+		}
+		Activity activity = EallApplication.getInstance().getActivity();
+		return activity.getResources().getColorStateList(R.color.main_color);
+	}
+
+	// Wraps the drawable with DrawableCompat and tints the wrapper. Callers must put the
+	// returned wrapper in use, since the tint lives on it rather than on the original.
+	private static Drawable wrapWithTint(Drawable drawable,ColorStateList colorStateList){
+		ColorStateList tintList = resolveTintList(colorStateList);
+		Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+		DrawableCompat.setTintList(wrappedDrawable, tintList );
+		return wrappedDrawable;
+	}
 }
